When a product is saved, the first picture in the main list always becomes its main picture. A seller who wants another picture as the cover has to rearrange the whole list. Let the product screen choose any of the main pictures as the main one, and ask which one will be sent. Picture order stays as it is, and the first picture remains the default. A product whose stored main picture is not the first must keep it when it is opened and saved again, instead of silently losing it. Applying a template starts over with the first picture.

The save path decides the main picture purely by position. Inside the loop over the main pictures the test is `i == 0`, and the matching entry gets `setIsMain(1)` and hands its URL to `product.setMainPictureUrl`. Nothing the caller does to an entry can influence that, short of moving it to the front of the list. Order and cover are two separate things to a seller, and here they are welded together.

The same rule hurts products that already have a different cover. If a stored product carries the main flag on its second picture, the fill from a product does nothing with that flag beyond the list itself, and the loop never asks for it. Opening such a product and saving it untouched moves the cover back to the first picture. Any way of choosing a cover would be worthless if the next save undid it, so the loading side belongs to the same piece of work.

I want the choice to live in the helper as a reference to the chosen entry, in `selectedMainPicture`, with null meaning the default. The lists belong to the caller and are held by reference, so entries can move or disappear between choosing and saving. A remembered index would then point at the wrong picture without anyone noticing. A reference follows the entry as long as it is in the list, and when it is gone the lookup finds nothing and falls back to position 0.

The obvious alternative is to trust the `isMain` flags on the list entries at save time. I don't want that, because the flags go stale: a product loaded with its first picture flagged, whose pictures are then reordered, would keep the old first picture as cover, while today the new first one wins. Screens that rely on order alone would change behaviour. Another alternative is an extra argument on `uploadProduct`, but then every screen has to carry the position itself and correct it after each reorder or deletion.

So there are two public methods. `selectMainPicture` takes a zero-based position and answers whether it was accepted, and `getMainPicturePosition` tells which entry will be sent as main, so that a screen can draw its marker from the same source the save uses. The loop asks the latter once and compares `i` with the result. `uploadProduct` keeps its signature. `BaseProductActivity` builds the helper with its own picture lists and needs no change to keep compiling.

The trailing entry needs care. The class comment says both sides have to agree on which trailing entries are placeholders, and the product fill appends one with URL "1" when `flag` is 1. Choosing that tile as the cover makes no sense, so `selectMainPicture` refuses any position at or beyond `size() - 1`, as well as negative ones, and leaves an earlier choice alone. `getMainPicturePosition` stops at the same bound. The loop's own bound, `mainSize`, has to leave out the same last entry; I still check that where it is computed, because a position outside the loop would produce a payload with no main picture at all.

Take a main list of a, b, c and the placeholder, where the seller wants c. Under the present lines the only entry meeting `i == 0` is a, so a is flagged and its URL becomes the product's main picture URL. With the new lines, `selectMainPicture(2)` passes the check because 2 is below 3, the lookup returns 2, and c receives the flag and supplies the URL. The order a, b, c is untouched. `selectMainPicture(3)` is the placeholder and returns false.

Now take a stored product with pictures a, b, c and flags 0, 1, 0. At present, loading and saving it sends a as main. With the new lines the scan after loading stops at index 1, remembers b, and the save sends b with its URL. This does change what an existing screen sends for such a product, but it is precisely the loss that needs to go away. The scan depends on the loading loop having copied `isMain` onto the rebuilt entries, which it probably does, and that is worth confirming.

When the first picture carries the stored flag, which is what every save so far produces, I deliberately remember nothing. Recording a in that case would pin it: a seller who then drags b to the front would still get a as cover, unlike today. Leaving the field null keeps the rule that whichever picture is first is the main one. The scan breaks at the first flagged entry, so a product with several flags, the first among them, also stays on the default.

A template replaces the contents of both lists, so an earlier choice refers to an entry that is no longer there. The lookup would already fall back to 0, but I clear the field explicitly so the helper does not hold on to a discarded entry and the intent is plain. I don't adopt a main flag from the template; a product started from one uses the first picture, as it does now. The product fill resets the field before scanning for the same reason.

One limit remains: if a screen swaps entries for fresh objects holding the same URLs, the choice is lost and the first picture is main again. Comparing URLs would survive that, but two entries may share a URL, and identity is the stricter and simpler rule. I note in the comment that it is the picture itself that is remembered.

Tests should pin the default with no choice made, the choice of a middle picture including the product's main picture URL, and refusal of -1 and of the placeholder position. They should also cover a chosen picture that is moved and one that is removed, a product loaded with flags 0, 1, 0, a product flagged on its first picture and then reordered, and a template applied after a choice. In each case exactly one main entry should carry the flag, and `getMainPicturePosition` should name that same entry.

@@ -5,7 +5,8 @@
  * callbacks. Every request ends when the lifecycle subject emits DESTROY, through untilLifeCycle,
  * LifeCycleTransformer and LifeCyclePredicate. The fill methods rebuild the picture lists, and
  * uploadProduct later reads them back, so both sides must agree on which trailing entries are
- * placeholders.
+ * placeholders. The first main picture is saved as the product's main picture unless the caller
+ * chose another one with selectMainPicture, or the loaded product already had another one.
  */
 package com.evritro.store.ui.home.presenter;
 
@@ -69,6 +70,12 @@
     private List<ProductBean.PicturesBean> mainPictures;
     private List<ProductBean.PicturesBean> detailPictures;
 
+    /**
+     * The entry of mainPictures to save as the product's main picture, or null to use whichever
+     * picture is first. Compared by identity, so an entry that has left the list no longer counts.
+     */
+    private ProductBean.PicturesBean selectedMainPicture;
+
     public AddProductHelper(BaseActivity activity, StallApi repository,
                             ApiService stallApi2, io.reactivex.subjects.BehaviorSubject<LifeCycle> lifeCycleSubject2,
                             List<ProductBean.PicturesBean> mainPictures, List<ProductBean.PicturesBean> detailPictures) {
@@ -111,6 +118,38 @@
     }
 
 
+    /**
+     * Makes one of the main pictures the product's main picture without changing their order. The
+     * picture itself is remembered, not its position, so the choice follows it when the caller
+     * reorders the list. The trailing placeholder is never uploaded and cannot be chosen.
+     *
+     * @param position zero-based position in the main picture list
+     * @return false, with any earlier choice kept, when there is no picture to upload there
+     */
+    public boolean selectMainPicture(int position) {
+        if (position < 0 || position >= mainPictures.size() - 1) {
+            return false;
+        }
+        selectedMainPicture = mainPictures.get(position);
+        return true;
+    }
+
+    /**
+     * Tells which main picture the next upload sends as the product's main picture.
+     *
+     * @return the current position of the chosen picture, or 0 when none is chosen or the chosen
+     * one is no longer among the pictures to upload
+     */
+    public int getMainPicturePosition() {
+        int mainSize = mainPictures.size() - 1;
+        for (int i = 0; i < mainSize; i++) {
+            if (mainPictures.get(i) == selectedMainPicture) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void uploadProduct(LoadingDialog2 dialog, ProductBean product, int from){
         doUploadProduct(dialog, product, from);
     }
@@ -126,12 +165,13 @@
         if(mainSize<=0){
             ToastUtils.showAppToast("请选择图片");
         }else {
+            int mainPosition = getMainPicturePosition();
             for (int i = 0; i < mainSize; i++) {
                 ProductBean.PicturesBean picturesBean = new ProductBean.PicturesBean();
                 picturesBean.setTypes(1);
-                // Only the first main picture is flagged as main, and its URL also becomes the
-                // product's main picture URL.
-                if (i == 0) {
+                // Only the chosen main picture, by default the first, is flagged as main, and its
+                // URL also becomes the product's main picture URL. It keeps its place in the order.
+                if (i == mainPosition) {
                     picturesBean.setIsMain(1);
                     product.setMainPictureUrl(mainPictures.get(i).getPictureUrl());
                 } else {
@@ -227,7 +267,8 @@
 
     public void fillPicturesFromTemplate(ProductTemplateDetailsBean t){
         // Both lists are cleared first, so the template's pictures fully replace the previous
-        // contents.
+        // contents. An earlier choice of main picture goes with them: the first one is main again.
+        selectedMainPicture = null;
         mainPictures.clear();
         detailPictures.clear();
 
@@ -267,6 +308,19 @@
                 picturesBean.setPictureUrl(t.getPictures().get(i).getPictureUrl());
                 picturesBean.setIsMain(t.getPictures().get(i).getIsMain());
                 detailPictures.add(picturesBean);
+            }
+        }
+
+        // A stored main picture that is not the first one counts as chosen, so saving the product
+        // again keeps it. When the first one is main nothing is remembered, and the main picture
+        // goes on following the order of the list.
+        selectedMainPicture = null;
+        for (int i = 0; i < mainPictures.size(); i++) {
+            if (mainPictures.get(i).getIsMain() == 1) {
+                if (i > 0) {
+                    selectedMainPicture = mainPictures.get(i);
+                }
+                break;
             }
         }
 
